The screen forgets the destination. After a rotation or any other restore, the saved destination is read back, but the destination row is then hidden straight away. The destination is cleared and the list is reloaded for the start station alone, so the user loses the connection query they set up.

Other screens also have no way to open this one with a destination already chosen. Only a start station and preloaded departures can be passed in.

The destination row, and any destination in it, should survive a restore. A launching intent that already names a start station should also be able to supply a destination.

The problem is in onCreate. Saved state restores toStation from the "station_to" key, which onSaveInstanceState writes. A few lines later, onCreate sets toEnabled to true and calls toggleToStation. That method flips toEnabled to false and hides the destination row. Because toStation is not null at that point, it sets toStation to null and calls loadDepartures(false). So every restore that had a destination and a start station quietly turns into a plain station board query. The restored list of connections is thrown away and the start station's departures are loaded instead.

Take an example. The user has start X and destination Y at 14:00 and rotates the device. With the present lines the row disappears, stationNameTo is blanked, and a new station board request for X goes out. With the new lines the row stays visible, stationNameTo shows Y, and the restored connections are shown as they are. No request is made, which matches how restored departures are already treated.

The intent branch only reads "station" and "departures". A caller that already knows the route has no way to open the screen on it.

I considered deriving the row's visibility purely from whether toStation is non-null. That breaks a real case: a user who opened the destination row but has not picked a destination yet. A restore would hide that row again. So I save toEnabled under a new "to_enabled" key and read it back. For saved state written before this change, the default is toStation != null, so an older restore with a destination still shows the row. This key is new and only read back by this activity, so nothing that already exists depends on it.

To keep toggleToStation as the one place that applies the row's visibility, I do not set the views directly. I compute a local showTo and set toEnabled to !showTo just before the existing toggle call. The toggle then flips it to the wanted state. When showTo is true, the toggle takes its visible branch, so it neither clears toStation nor reloads. It still invalidates the adapter and posts NewTravelLoadRunnable as before. When showTo is false, the behaviour is exactly today's: the row starts hidden.

For the intent, I read "station_to" only inside the existing branch that requires "station". A destination without a start station makes no sense for this screen. In that branch showTo is true only when the extra really holds a station. The same case as before, a fresh start without preloaded departures, still loads immediately through scrollToCurrentHour(true). Since toStation is set before that call, loadDepartures goes through the connection query and fills stationNameTo itself.

The preloaded and restored paths do not load, so nothing else would fill the destination text. Next to the existing stationName.setText, I set stationNameTo to the destination's name and the swap icon's alpha to 1.0f when toStation is set. That mirrors what loadDepartures does, so the screen looks the same whether or not a load ran. When there is no destination I leave the swap icon alone, as today.

Edge cases need care. If saved state holds a destination but the start station is null, clearStation and the immediate load path behave as before, and toStation simply stays in the visible row. A restore with the row open and no destination shows the empty row. SplashActivity starts the activity without "station_to", so its launch is unchanged: the row starts hidden. The header comment should mention where the destination comes from, and the comment above the toggle call no longer holds as written, so both need new wording.

A test should pin down three things. Recreating the activity with a destination keeps toStation and shows homeTopToContainer. Recreating with the row open and no destination keeps the row visible. An intent carrying "station" and "station_to" ends with toStation set and the row visible.

@@ -2,7 +2,9 @@
  * Shows departures from a start station, optionally toward a destination, for one selected day and
  * hour, fetched asynchronously through UiUtils.getApi(). The start station comes from saved state,
  * the launching intent, a picker result, or the first fused location fix, which findNearestStation
- * turns into the nearest station. loadDepartures builds the query time and type list from calendar
+ * turns into the nearest station. A destination comes from saved state, from the launching intent's
+ * station_to extra when it also names a start station, or from the destination picker; a restored or
+ * passed-in destination opens the destination row. loadDepartures builds the query time and type list from calendar
  * and the filter flags. It hands the response to showDepartures, which keeps only departures in
  * calendar's hour, updates the shared list behind the adapter, and chooses between the footer and
  * an empty-state message. Picker and filter results only set fields and refreshOnResume; onResume
@@ -206,6 +208,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // Whether the destination row should be shown once onCreate is done.
+        boolean showTo = false;
         // Saved state wins over the intent. Its keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             filterBus = savedInstanceState.getBoolean("tipo_bus");
@@ -216,11 +220,19 @@
             lastLocation = savedInstanceState.getParcelable("mLastLocation");
             startStation = (Station) savedInstanceState.getSerializable("station");
             toStation = (Station) savedInstanceState.getSerializable("station_to");
+            // State saved without the row flag still shows the row for a restored destination.
+            showTo = savedInstanceState.getBoolean("to_enabled", toStation != null);
             Departures de = (Departures) savedInstanceState.getSerializable("departures");
             departures = de.stationboard;
         } else if (getIntent() != null && getIntent().hasExtra("station")) {
             startStation = (Station) getIntent().getSerializableExtra("station");
 
+            // A destination is only taken together with a start station.
+            if (getIntent().hasExtra("station_to")) {
+                toStation = (Station) getIntent().getSerializableExtra("station_to");
+                showTo = toStation != null;
+            }
+
             if (getIntent() != null && getIntent().hasExtra("departures")) {
                 Departures de = (Departures) getIntent().getSerializableExtra("departures");
                 departures = de.stationboard;
@@ -228,6 +240,11 @@
         }
         if (startStation != null) {
             stationName.setText(startStation.name);
+        }
+        // Restored or preloaded lists are not reloaded, so the destination text is set here.
+        if (toStation != null) {
+            stationNameTo.setText(toStation.name);
+            swapLocation.setAlpha(1.0f);
         }
 
         // Ties the drawer toggle icon to the toolbar; syncState sets the icon to match the
@@ -300,8 +317,10 @@
         // passed-in lists are shown as they are.
         scrollToCurrentHour(savedInstanceState == null && departures.size() < 1);
 
-        // Start enabled so the toggle below hides the destination row
-        toEnabled = true;
+        // Start opposite to the wanted state, since the toggle below flips it. The row stays hidden
+        // unless a destination came with the intent or the row was open before a restore; showing
+        // it keeps toStation and does not reload.
+        toEnabled = !showTo;
         toggleToStation();
         travelClearImageTo.setOnClickListener(new NewTravelReloadClickListener(this));
         swapLocation.setOnClickListener(new NewTravelSwapClickListener(this));
@@ -958,6 +977,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("station", startStation);
         outState.putSerializable("station_to", toStation);
+        outState.putBoolean("to_enabled", toEnabled);
         outState.putSerializable("date", calendar.getTime());
         outState.putParcelable("mLastLocation", lastLocation);
         outState.putBoolean("tipo_bus", filterBus);
